The progress-label update in the photo grid is hard to read: it iterates by hand, repeats the same visibility-and-text calls in two branches, and carries checks that can never fail. Please simplify it without changing what any label shows.

setUploadProgress walks progressList with an explicit Iterator and looks for the label whose tag equals the given item. When it finds one, it splits on progress >= 0. Each branch sets visibility, VISIBLE or GONE, and then runs the identical setText(progress + "%"). Both branches also wrap their calls in `textView != null`, but getTag() has already been called on that same reference a few lines earlier, so the null check is dead code. The `tag != null` test in front of `instanceof` is redundant for the same kind of reason, since instanceof is already false for null. The result is four levels of nesting for what is really one decision: which visibility to use.

I will rewrite the loop as a for-each over progressList. The type test and the equality test go into a single condition, and the branch becomes one setVisibility with a conditional argument, followed by one setText. I keep `tag.equals(info)` in that direction rather than flipping it to info.equals(tag), so that any equals override on UploadPhotoInfo is called exactly as it is now. I also keep the break after the first match. The method's doc comment says the loop stops at the first matching label, and that stays true. Once the explicit iterator is gone, the java.util.Iterator import has no other user in the file, so I will drop it.

Behaviour has to stay identical. For a matched label with progress 25, the current code makes it VISIBLE with text "25%", and the new code does the same. With progress -1, both versions set it GONE and write "-1%" into the hidden label. A label whose tag is a different item, or is null, is skipped in both versions. A for-each loop still uses the list's iterator, so any concurrent-modification behaviour is unchanged.

A test should bind two items, call setUploadProgress with a non-negative value and then with -1, and check that only the first matching label changes visibility and text in each case.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoGridView extends GridView implements AdapterView.OnItemClickListener, GalleryFinal.OnHanlderResultCallback {
@@ -255,24 +254,12 @@
      * negative value such as -1 hides the label. The loop stops after that first match.
      */
     private void setUploadProgress(UploadPhotoInfo info, int progress) {
-        for (Iterator<TextView> iterator = progressList.iterator(); iterator.hasNext(); ) {
-            TextView textView = iterator.next();
+        for (TextView textView : progressList) {
             Object tag = textView.getTag();
-            if (tag != null && tag instanceof UploadPhotoInfo) {
-                if (tag.equals(info)) {
-                    if (progress >= 0) {//显示
-                        if (textView != null) {
-                            textView.setVisibility(VISIBLE);
-                            textView.setText(progress + "%");
-                        }
-                    } else {//隐藏
-                        if (textView != null) {
-                            textView.setVisibility(GONE);
-                            textView.setText(progress + "%");
-                        }
-                    }
-                    break;
-                }
+            if (tag instanceof UploadPhotoInfo && tag.equals(info)) {
+                textView.setVisibility(progress >= 0 ? VISIBLE : GONE);//负数隐藏
+                textView.setText(progress + "%");
+                break;
             }
         }
     }
